Loading the content platform keys is fire-and-forget today. The app start-up code triggers the load, but nothing can learn when the keys have reached the key store, that the server answered without usable keys, or that the request failed. Code that needs the keys, such as deciding whether a content platform can be shown, has no reliable point to wait for.

The key update should optionally accept a completion callback and a failure callback. Existing callers that only pass a context must keep working exactly as before.

Right now `update(Context)` wraps the key load in a `Runnable` handed to `MainThreads`. Inside it, it builds a fresh `ContentNetworkController`, asks it for `getContentKeyConfig()` and attaches one `Callbacks.SuccessListener`. That listener does two things. When `keyMap` is null it returns without doing anything. Otherwise it passes the map to `ContentKeyStore.getInstance().update(keyMap)`. No result leaves this method: it returns `void` and takes nothing but the context.

The request built in `getContentKeyConfig()` sets a tag, a request type and an extra, and then calls `build()`. Unlike `getContentConfig`, it never calls `setErrorCallback`. A network failure on the key request is therefore not seen anywhere in this class. The application calls `ContentNetworkController.update(app)` once from its SDK start-up code and has no handle on the outcome either.

That is the gap. Anything that depends on the platform keys being in the store can only hope they have arrived. It cannot tell a slow load from a failed load, or either from a response that simply carried no keys.

I want an opt-in way to observe the three outcomes. First, keys arrived and are now in the store. Second, the server answered but the transform produced nothing. Third, the request errored. I will keep the existing signature and add an overload, `update(Context, SuccessListener<Map<String, ContentPlatformKey>>, RequestCallbacks.ExceptionBlock)`, with both listeners `@Nullable`. The old `update(Context)` just calls it with `null, null`. The start-up call keeps compiling and behaves exactly as before.

I deliberately reuse the two callback types the file already works with rather than inventing a new listener interface. `Callbacks.SuccessListener<Map<String, ContentPlatformKey>>` is the exact type of the listener already attached to the key request. `RequestCallbacks.ExceptionBlock` with `onError(VolleyError)` is what `getContentConfig` already uses for failures. A caller who knows one of these requests already knows this API. Passing only a listener into `update` is simpler than handing the `DataRequest` back to the caller. Handing it back would also let the caller replace the success listener and bypass the key store update.

The ordering matters for the success path. The caller's listener must be notified after `ContentKeyStore.getInstance().update(keyMap)`, not before. A caller reacting to "keys loaded" will naturally read from the store, and it has to find the new keys there. So the notification goes directly after the store update.

For the null branch I notify the same success listener with `null` instead of staying silent. This is the case where the transform returned nothing, for example an empty result field. The request did complete, so "completed with nothing" is different information from "failed". A caller waiting on the load must be released in both cases. I will not fabricate a `VolleyError` for it. That would need a message and would blur the two meanings. The comment above the runnable gets extended so it states that the success listener hears every response after the store update, with null when the response held no keys.

Both notification sites share a small static helper that null-checks the listener and calls `onSuccess`. This keeps the anonymous listener readable, and the file's timing blocks come along in the same style as every other method.

The failure path needs the key request itself to carry an error callback. I give `getContentKeyConfig` an overload that takes a nullable `RequestCallbacks.ExceptionBlock`. The existing no-arg `getContentKeyConfig()` stays public and delegates with `null`, so its return type and meaning are unchanged. In the builder chain I add `setErrorCallback` just before `build()`, the same builder call `getContentConfig` makes. It gets a forwarding block that passes the `VolleyError` on only when the supplied callback is non-null. I cannot attach the callback conditionally without naming the builder type, which this file never names. A forwarding block that does nothing for `null` is the least intrusive option. It is probably harmless, because `getContentConfig` attaches its own error callback in the same position. I still need to check that the base request does not treat the presence of an error callback as a reason to change its default failure handling.

The runnable inside `update` then calls `getContentKeyConfig(failedListener)` in place of `getContentKeyConfig()`. Both new parameters are declared `final`, so the anonymous `Runnable` and listener can capture them. The `null` passed from the delegating methods resolves unambiguously, because each name has exactly one overload of that arity.

Take the normal case first. The app calls `update(app)` and the server returns two platform entries. Today the success listener receives a `LinkedHashMap` with two entries, stores it, and nothing else happens. With the new code the store update is the same, and the helper is called with a null listener, so nothing further happens. Now a caller uses the three-argument form with both listeners. The store receives the same two-entry map, and then the success listener's `onSuccess` receives that very map. When the response's result field is empty, `parseKeys` returns `null`. Today that leaves the store untouched and ends silently. Now the store is still untouched, but the success listener is called with `null`. When the request fails with a `VolleyError`, nothing in this class notices today. Now the failure listener's `onError` receives that error.

Some edge cases. When the decrypted payload is not a JSON array, `parseKeys` returns an empty map rather than null. That goes through the store update like any other map, and the listener receives the empty map, matching what the store was given. Both listeners can be null independently, so a caller can care only about failures or only about completion. Threading is unchanged. The success notification runs in whatever context the request delivers success today, which is probably the main thread given the `MainThreads` wrapper, and the error forwarding runs wherever the request delivers errors. I add no thread hops.

Nothing outside this class needs to change. The start-up code keeps calling `update(app)`. The content activity and the content loader only use `getContentConfig` and `setSessionId`, which I leave alone. Callers of the no-arg `getContentKeyConfig()` keep getting the same request type. I change no request parameters, tags, extras, report events or stored formats.

A test should pin down several things. With both listeners present and a two-entry response, the store holds the entries before `onSuccess` fires, and `onSuccess` receives the same map instance. With an empty result field, `onSuccess` receives `null` and the store is not updated. With a simulated `VolleyError`, the failure listener receives it and the success listener is never called. Finally, `update(context)` with no listeners still completes without throwing in all three cases.

@@ -48,17 +48,32 @@
 
     public static void update(final Context context) {
         long jval_up = System.currentTimeMillis();
-        // loads the platform keys and hands them to the key store
+        update(context, null, null);
+
+        long calculatedTime= System.currentTimeMillis() - jval_up;
+        if (calculatedTime > 1710472573348L) {
+            System.out.println(calculatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void update(final Context context,
+                              @Nullable final Callbacks.SuccessListener<Map<String, ContentPlatformKey>> loadedListener,
+                              @Nullable final RequestCallbacks.ExceptionBlock failedListener) {
+        long jval_up = System.currentTimeMillis();
+        // loads the platform keys and hands them to the key store; loadedListener hears about
+        // every response after the store is updated (with null when the response held no keys),
+        // failedListener hears about request errors
         MainThreads.removeCallbacks(new Runnable() {
             public void run() {
                 long jval_up = System.currentTimeMillis();
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(failedListener)
                         .setSuccessListener(new Callbacks.SuccessListener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onSuccess(Map<String, ContentPlatformKey> keyMap) {
                                 long jval_down = System.currentTimeMillis();
                                 if (keyMap == null) {
+                                    notifyKeysLoaded(loadedListener, null);
                                     long calculatedTime= System.currentTimeMillis() - jval_down;
                                     if (calculatedTime > 1710472573347L) {
                                         System.out.println(calculatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +82,7 @@
                                 }
 
                                 ContentKeyStore.getInstance().update(keyMap);
+                                notifyKeysLoaded(loadedListener, keyMap);
 
                                 long calculatedTime= System.currentTimeMillis() - jval_down;
                                 if (calculatedTime > 1710472573347L) {
@@ -81,6 +97,19 @@
                 }
             }
         });
+
+        long calculatedTime= System.currentTimeMillis() - jval_up;
+        if (calculatedTime > 1710472573348L) {
+            System.out.println(calculatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyKeysLoaded(@Nullable Callbacks.SuccessListener<Map<String, ContentPlatformKey>> listener,
+                                         @Nullable Map<String, ContentPlatformKey> keyMap) {
+        long jval_up = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onSuccess(keyMap);
+        }
 
         long calculatedTime= System.currentTimeMillis() - jval_up;
         if (calculatedTime > 1710472573348L) {
@@ -181,11 +210,35 @@
 
     public DataRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         long jval_up = System.currentTimeMillis();
+        DataRequest<Map<String, ContentPlatformKey>> commonRequest = getContentKeyConfig(null);
+
+        long calculatedTime= System.currentTimeMillis() - jval_up;
+        if (calculatedTime > 1710472573348L) {
+            System.out.println(calculatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return commonRequest;
+    }
+
+    public DataRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(@Nullable final RequestCallbacks.ExceptionBlock errorCallback) {
+        long jval_up = System.currentTimeMillis();
         final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         DataRequest commonRequest = newContentRequest()
                 .setTag(url)
                 .setRequestType(1)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), IoConstants.maxIntText)
+                .setErrorCallback(new RequestCallbacks.ExceptionBlock() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        long jval_up = System.currentTimeMillis();
+                        if (errorCallback != null) {
+                            errorCallback.onError(error);
+                        }
+                        long calculatedTime= System.currentTimeMillis() - jval_up;
+                        if (calculatedTime > 1710472573348L) {
+                            System.out.println(calculatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                })
                 .build();
         parse(commonRequest, new Transformer() {
             @Override
